The points task page checks for a network connection only before it starts loading. If the connection drops during the load, or the server cannot be reached although the device is online, the user is left on the WebView's own error page with no way to try again except leaving the screen. In that case the page should show the same no-network empty state, with its retry, that the screen already shows when the device is offline. A successful retry must bring the page back, and a failed image or script must not hide a page that did open.

business makes one decision, based on NetWorkUtils.hasNetWorkConection. If that returns false, it calls showEmpty with BaseSubstituteEnum.noNet and a lambda that re-enters business. If it returns true, it calls setData and then dismissEmpty straight away. The empty state therefore depends only on what the device reports before the request goes out, and nothing in that branch waits for the result of the load.

The result of the load would reach the WebViewClient that setData installs. That client begins with onReceivedSslError, and I see no handling there for a host that cannot be resolved, a refused connection or a timeout. The base class does nothing with such an error, so the WebView displays its built-in error page. The retry that the offline branch offers never appears, although the user's situation is nearly the same.

The natural place for the new behaviour is onReceivedError in that client. There are two overloads. I choose the deprecated one, which takes an errorCode, because the framework's default version of the newer overload forwards to it only when the request is for the main frame. One override therefore covers both old and new platform versions, needs no API level check, and ignores a broken image or script. Overriding the newer overload would mean testing isForMainFrame myself and still keeping the old overload for devices before API 23. The cost is a deprecation warning, which I suppress on that one method.

Not every main-frame error should lead to a no-network message. A link with a scheme that the WebView does not support arrives as ERROR_UNSUPPORTED_SCHEME, and reloading the page does not make that link work. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, through a small isUnreachable function. Every other code returns early, which leaves the WebView to behave as it does today. The weak point is ERROR_UNKNOWN: some connection problems may arrive under that code and would still end on the error page. I prefer that to telling a connected user that there is no network.

The retry itself should be the existing one, so the showEmpty call moves out of business into showRetry, and both the offline branch and the error callback use it. The lambda still calls business, so each retry checks the network again before loading. If the device has gone offline in the meantime, the user simply gets the empty state once more.

Calling showRetry alone is not quite enough. On retry, business calls dismissEmpty right after setData, while the WebView may still hold the error page from the previous attempt, so that page could appear until the new one arrives. I considered delaying dismissEmpty until the load ends, but that would also change the ordinary path, where the empty state goes away at once. Making the WebView INVISIBLE on failure leaves that path alone, and the user sees a blank area while the retry loads.

Something then has to make the WebView visible again. onPageFinished is the obvious callback, but it also fires after a failed load, so it needs to know which case it is in. A loadFailed field records that: onReceivedError sets it, setData clears it just before loadUrl, and onPageFinished restores VISIBLE only while it is false. On a first successful load the view is already visible, so that assignment changes nothing.

Take a device that reports a connection but cannot resolve the host. Today hasNetWorkConection returns true, the empty state is dismissed, and the WebView ends on its error page. With the new callback, errorCode is ERROR_HOST_LOOKUP, which is -2, so loadFailed becomes true, the view is hidden and the noNet empty state appears. The later onPageFinished leaves the view hidden. If the user retries and the host now resolves, loadFailed is false again and onPageFinished shows the page. By contrast, ERROR_UNSUPPORTED_SCHEME, which is -10, leaves both the flag and the view untouched.

One consequence is worth knowing. If the user follows a link inside the page and that navigation fails with one of the four codes, the empty state appears there too, and retry starts again from the URL that setData builds, not from the link. That seems acceptable for a task page. MineFragment and ActivityJumper open the activity with a plain Intent, and nothing about that has to change. The file's header comment describes when the empty state appears, so it should mention the new case.

Tests should pin down that each of the four codes shows the empty state and hides the WebView, and that an unsupported scheme does neither. They should also check that onPageFinished after a failure keeps the view hidden, and that a retry followed by a clean finish makes it visible. A device check in which the connection is cut during loading would confirm that the empty state covers the WebView area as it does offline, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the points task page in a WebView, logged in through a query string built from the current
  * user's credentials and device id. business checks the network first. When offline it shows an
  * empty state whose retry calls business again; when online it loads the page and hides the empty
- * state. The WebView follows the activity's resume, pause and destroy. The status bar setup is
- * skipped when offline.
+ * state. If the page then turns out to be unreachable, the same empty state and retry come back.
+ * The WebView follows the activity's resume, pause and destroy. The status bar setup is skipped
+ * when offline.
  */
 package com.evdanix.duiabang.mainpage.mine.score.activity
 
@@ -40,17 +41,19 @@
      * The cast throws if the view with this id is not a Toolbar.
      */
     override val toolbar: Toolbar by lazy { findViewById<View>(R.id.toolbar) as Toolbar }
+
+    /**
+     * True from the moment the current load proves unreachable until the next load starts.
+     */
+    private var loadFailed = false
+
     override fun handleView() {
         MobclickAgent.onEvent(this, SkuHelper.GROUP_ID.toString() + "renwu")
     }
 
     override fun business() {
         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            // The retry lambda re-enters business, which checks the network again, so it can be
-            // retried any number of times.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                business()
-            }
+            showRetry()
         } else {
             setData()
             dismissEmpty()
@@ -58,6 +61,28 @@
         // This runs on every pass through business, including each retry, so the back button is
         // handed to ViewClickHelper again each time.
         jifen_back?.let { ViewClickHelper.clicks(it, this) }
+    }
+
+    private fun showRetry() {
+        // The retry lambda re-enters business, which checks the network again, so it can be
+        // retried any number of times.
+        showEmpty(BaseSubstituteEnum.noNet) {
+            business()
+        }
+    }
+
+    /**
+     * Only connection problems count. Other errors, such as an unsupported link scheme, would not
+     * be helped by a retry.
+     */
+    private fun isUnreachable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 
     private fun setData() {
@@ -83,6 +108,31 @@
         // The shared settings are applied before the clients are set and the URL is loaded.
         webViewUtil.settingX5WebView(activity_mine_score_task_layout)
         activity_mine_score_task_layout.setWebViewClient(object : WebViewClient() {
+            // The framework passes only main-frame failures to this overload, so a missing image
+            // or script never hides a page that did open.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (!isUnreachable(errorCode)) {
+                    return
+                }
+                loadFailed = true
+                // Hidden so that the WebView's own error page does not appear during a retry.
+                view?.visibility = View.INVISIBLE
+                showRetry()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, which has to stay hidden.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -98,6 +148,7 @@
             }
         })
         activity_mine_score_task_layout.setWebChromeClient(WebChromeClient())
+        loadFailed = false
         activity_mine_score_task_layout.loadUrl(customerLoginURL.toString())
     }
 
